The project list has checkbox handling in its rows, but no screen can turn it on: the switch behind it is private and always off. Even if it were on, a screen could not find out which projects the user ticked without walking the items itself, nor hear about a tap. Let a screen switch the checkboxes on and off, read the ticked projects in list order, tick or clear all loaded projects at once, and be told when the ticks change. Screens that ask for none of this must keep the plain list they have today.

The adapter already contains most of a multi-select list. There is a checkbox in each row, a branch in the binding code that handles it, and a selected flag on the item. What is missing is any way in. The selectable field is private, has no initial value and so starts as false, and the constructor does nothing but call super(context). Nothing assigns the field afterwards, so the branch that shows the checkbox is dead in practice and every row ends in the GONE branch.

CostCenterListFragment builds the adapter with its activity and sets a highlight keyword, and that is all it does with it as far as I know. It must go on getting rows without checkboxes. That settles the default: the mode stays off until somebody asks for it. I also prefer a setter to a second constructor argument, because the existing constructor call stays as it is, and because a screen may well want to enter and leave selection mode while the list is on display.

Changing the mode while rows are visible raises the question of refreshing. The comment on highlightKeyword says that rows on screen keep their old text until they are bound again, and for a search keyword that is tolerable, since new results normally follow. For a mode switch it is not: the user presses a button and expects checkboxes to appear. So setSelectable calls notifyDataSetChanged, and returns early when the value is the one already held, so that a repeated call costs nothing. The base class is probably an ordinary Android BaseAdapter, which supplies that method; this is worth confirming when compiling.

Switching on alone would be half a feature. The ticks live on the items, and the screen that wants to act on them needs to collect them. I let the adapter do it through getSelectedItems, which goes through the list in order and copies the ticked items into a new list. Returning a fresh list means a caller can keep or alter it without disturbing the adapter.

I considered keeping a separate set of ticked positions in the adapter, which is a common approach. It would be a second record of something the item already stores, and the class comment says plainly that the checkbox state lives on the item itself, so that a recycled row is restored from isSelected. Two records could drift apart, and positions would go stale whenever the data is replaced. Reading the flag each time is a linear pass over the loaded rows, which is cheap for a list of this sort.

The tap handler needs a small rethink. Today it looks at the checkbox view: if the view is selected it clears both view and item, otherwise it sets both. That works while the handler is the only thing that changes the flag. Once setAllSelected can change items directly, the view may briefly lag behind until the refresh has bound it again. So the handler should flip the item and then copy the result to the view, which makes the item the single source of truth in both directions.

A concrete case shows the difference. Take three loaded projects, A, B and C, with only B ticked. Under the present lines the field is false, so all three rows hide the checkbox, and the adapter offers no call that says B is ticked. With the new lines, setSelectable(true) makes the checkboxes appear on the next layout, with B drawn as ticked, and getSelectedItems returns a list holding just B.

Continue with the same three projects and a registered listener. A tap on A's checkbox flips A from false to true, shows it as ticked, and the listener receives A and B in that order. A second tap on A puts it back and the listener receives only B. If the screen then calls setAllSelected(true), A and C change, B does not, the rows refresh and the listener is called once with A, B and C. Calling setAllSelected(true) again changes nothing, so there is neither a refresh nor a call.

Reporting once per bulk change matters. If setAllSelected called the listener for each item, a screen that updates a counter or a confirm button would redraw it again and again and see half-finished selections in between. By remembering whether anything changed and reporting after the loop, the listener sees only the final state. I also refresh the rows before calling the listener, so that whatever the screen does in response comes after the adapter has finished its own work.

The listener gets the ticked items and not merely a count. A count is enough for a label, but a confirm button usually needs the projects, and the size of the list gives the count anyway. The cost is one pass over the list per tap, and it is skipped entirely when no listener is set.

Turning the mode off again needs care, because until now that transition could not happen. A row that was bound with a checkbox can be recycled after the switch and would still carry the old click listener, which holds on to the item it was bound to. The view is GONE and so cannot be tapped, but the field comment promises that a hidden checkbox gets no click handling, and I want that to stay true. Setting the listener to null in the GONE branch achieves it.

Leaving the mode does not clear the ticks. Some screens will want to hide the checkboxes and still use the choice, and one that wants a clean slate can call setAllSelected(false) in addition. Quietly wiping flags that live on shared items would be the more surprising behaviour, so I state the choice in the comment on the setter.

There are limits to document. Bulk ticking can only reach items that are already loaded, so if the list is filled page by page, later pages arrive with whatever flag they carry. Replacing the data also changes what getSelectedItems returns without the listener being told, because that happens outside these methods. Both go into the comments. I also assume that the inherited list is an empty collection and not null before the first load, which is probably so but should be checked in the base class before a screen calls these methods that early.

A test should pin down the default first: a new adapter binds rows with the checkbox GONE. Then it should check that switching on shows the checkbox with the item's own state, that a tap changes item and view together and reports once, that the ticked items come back in list order, and that a bulk change reports once when something changed and not at all otherwise. A last case should switch the mode off and confirm that the checkbox is hidden again while the ticks survive.

@@ -4,7 +4,8 @@
  * item at that position. The checkbox state lives on the item itself, so a recycled row is
  * restored from isSelected rather than from whatever the view showed before. When a highlight
  * keyword is set, the name, member name and code are drawn with the matching text coloured, and
- * the detail arrow is hidden.
+ * the detail arrow is hidden. Checkboxes are off until setSelectable turns them on; the screen can
+ * then read the ticked items, tick or clear them all, and listen for changes.
  */
 package com.talnelia.fenbeitong.ui.costcenter.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -35,6 +39,11 @@
     private boolean selectable;
 
     /**
+     * Told after a tap or setAllSelected has changed the ticked items; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * Null or empty means plain text; otherwise each row colours its first occurrence. Only
      * bindItem reads it, so rows already on screen keep their old text until they are bound again.
      */
@@ -45,6 +54,59 @@
     }
     public CostCenterListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the checkboxes and refreshes the rows. Hiding them keeps the ticks on the
+     * items; call setAllSelected(false) as well to drop them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked items among those loaded, in list order, as a new list.
+     */
+    public List<CostCenterListResult> getSelectedItems() {
+        List<CostCenterListResult> selectedItems = new ArrayList<CostCenterListResult>();
+        for (CostCenterListResult item : list) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks or clears every loaded item; items loaded later keep their own state. The listener is
+     * called once, and only if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CostCenterListResult item : list) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -75,17 +137,17 @@
             holder.ivProjecctCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.ivProjecctCheckbox.isSelected()){
-                        holder.ivProjecctCheckbox.setSelected(false);
-                        item.setSelected(false);
-                    }else{
-                        holder.ivProjecctCheckbox.setSelected(true);
-                        item.setSelected(true);
-                    }
+                    // Flip the item, not the view: setAllSelected changes items directly, so the
+                    // view can lag behind until its row is bound again.
+                    item.setSelected(!item.isSelected());
+                    holder.ivProjecctCheckbox.setSelected(item.isSelected());
+                    notifySelectionChanged();
                 }
             });
         } else {
             holder.ivProjecctCheckbox.setVisibility(View.GONE);
+            // The row may have been bound with a checkbox before the mode was switched off.
+            holder.ivProjecctCheckbox.setOnClickListener(null);
         }
         if(!StringUtil.isEmpty(highlightKeyword)){
 
@@ -122,6 +184,14 @@
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)), startIndex, startIndex
                     + highlightKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets all ticked items in list order, possibly none. Not called when the list data itself
+         * is replaced.
+         */
+        void onSelectionChanged(List<CostCenterListResult> selectedItems);
     }
 
     static class ViewHolder {
